When today's Starline results cannot be fetched, for example with no connection or a timeout, the screen closes its progress dialog and stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A network failure should instead tell the user the results could not be loaded and offer to try again from the same screen. A successful load, a parse failure and a non-success server message should behave exactly as they do now.

Right now `onCreate` does everything in one pass. It sets the title, wires `ResultAdapter` to `resultList`, creates and shows `pDialog`, then builds a POST `StringRequest` to `Cofig.STAR_RESULT` with `user_id` as its only form field and queues it under the tag "starResults". The error callback dismisses the dialog and logs "Error: " plus the Volley error. That is all it does. Its own comment says so: "On failure the list stays empty and only a log line records it." The user sees an empty list with no hint that anything failed. The request is built inline in `onCreate`, so nothing in the activity can send it again.

The fix needs two things. The request has to be sendable again, and the error callback has to offer that to the user. The smallest way to make it sendable again is to end `onCreate` right after the dialog is configured, have it call a new private `loadResults()`, and let the existing request-building block become that method's body. The block is already at method-body indentation, so the request, both callbacks and the `getParams` override stay exactly as they are. Only the top of the block changes. The `pDialog.show()` call moves into `loadResults()`, so every attempt, including a retry, puts the "Please Wait ..." dialog back up while the request runs.

I considered simpler options. A longer toast in the error callback would at least say something, but it still leaves the user stuck. Pull-to-refresh would mean a new layout widget and a dependency the screen does not use. An `AlertDialog` from the platform needs only one new import, `android.app.AlertDialog`, sitting next to the `ProgressDialog` import that is already there. It can offer "Retry" and "Cancel" directly. "Cancel" just dismisses it, which leaves the screen exactly where it is today: empty, with the failure logged. A user who does not want to retry loses nothing compared with now.

The retry dialog goes in a small `showRetryDialog()` helper that the error callback calls after its existing dismiss and log. One edge case matters here. Volley can deliver the error after the user has already backed out of the screen. Building a dialog on a finishing activity fails with a window token error. So the helper returns early when `isFinishing()` is true. The progress dialog dismiss stays exactly where it is. I am not changing how it behaves.

`loadResults()` starts by clearing `resultList` and calling `notifyDataSetChanged()`. With today's flow, retry is only offered from the error callback, and rows are only added on a successful reply. So the list should be empty whenever a retry runs. Clearing first still makes the method safe to call at any point without doubling rows. I notify after the clear so the `ListView` never holds a stale count while the adapter's backing list has shrunk.

I am deliberately leaving the other two failure modes alone. A `JSONException` while parsing still only logs. A reply whose message is not "sucess" (compared ignoring case) still toasts that message. A non-success message is a real answer from the server, so retrying it would just repeat the same answer. Parse errors are a separate question, and the task only asks about the network failure path. The posted form field, the URL, the request tag and the parsing of "name", "time" and "result" into `SubCatModel` stay unchanged, so nothing the server depends on moves.

Some comments become false and need updating. The class Javadoc should say that a failed request offers a retry. The `pDialog` field comment says the dialog is created in `onCreate` and closed by a callback. It is still created there, but it is now shown at the start of every attempt. The block comment above the request says "Any failure closes the dialog and then toasts or logs". That is no longer the whole story, so it should spell out the three outcomes: a parse failure logs, a non-success message is toasted, and a network failure offers a retry. The one-line comment in the error callback also changes, because the list no longer stays empty with only a log line.

Two examples. First, a request that times out. Today the dialog closes, logcat gets "Error: " followed by the timeout error, and the list shows no rows until the user leaves and comes back. With the change, the same log line is written and then a dialog says the results could not be loaded. Tapping "Retry" clears the (already empty) list, shows "Please Wait ..." again and sends the same POST with the same `user_id`. If that succeeds, the rows appear as usual. Second, a successful reply with message "sucess" and two entries in "value". This gives two rows today and two rows afterwards, because the success branch is untouched.

The activity is launched from `StarLineDeshBoardActivity` through an `Intent`, and a test lists it among the Starline screens by class. Neither depends on anything inside `onCreate`, so splitting out a private method is invisible to both. No public name changes.

A test should check that an error response leads to the retry dialog when the activity is still running, and that no dialog appears once it is finishing. It should also check that choosing "Retry" queues a new request under "starResults" with the same `user_id` parameter. Finally, it should check that a later success fills the list exactly once, not twice.

@@ -1,5 +1,6 @@
 package kb.group.starline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +31,13 @@
 /**
  * Today's Starline results from Cofig.STAR_RESULT: name, time and result of each game. ResultAdapter
  * shows the model's close field as its third column, so that field holds the result here.
+ * When the request fails on the network, the user is offered a retry instead of an empty screen.
  */
 public class StarResultActivity extends AppCompatActivity {
 
     /**
-     * The dialog is created in onCreate and closed by whichever request callback runs.
+     * The dialog is created in onCreate, shown at the start of every load attempt and closed by
+     * whichever request callback runs.
      */
     ProgressDialog pDialog;
     /**
@@ -54,10 +57,21 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please Wait ...");
+        loadResults();
+    }
+
+    /**
+     * Sends the results request. It can be called again to retry, so it starts from an empty list
+     * and shows the progress dialog each time.
+     */
+    private void loadResults() {
+        resultList.clear();
+        mAdapter.notifyDataSetChanged();
         pDialog.show();
         // Today's Starline results are fetched by a POST carrying user_id. A successful reply adds
-        // one model per game and refreshes the adapter. Any failure closes the dialog and then
-        // toasts or logs.
+        // one model per game and refreshes the adapter. An unparsable reply closes the dialog and
+        // logs, a message other than success is toasted, and a network failure closes the dialog
+        // and offers a retry.
         StringRequest sr = new StringRequest(Request.Method.POST, Cofig.STAR_RESULT, response -> {
             // The dialog is dismissed before parsing, so a malformed body, caught below, cannot
             // leave it on screen.
@@ -89,9 +103,10 @@
                 Log.e("jsonError", "" + e);
             }
         }, error -> {
-            // On failure the list stays empty and only a log line records it.
+            // On failure the list stays empty, the error is logged and the user may try again.
             pDialog.dismiss();
             Log.e("Volley", "Error: " + error);
+            showRetryDialog();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -103,4 +118,20 @@
         };
         Matka.getInstance().addToRequestQueue(sr, "starResults");
     }
+
+    /**
+     * Tells the user the results could not be loaded and offers to send the request again.
+     * Cancel leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Starline Results")
+                .setMessage("Could not load today's results. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadResults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
